A column whose attribute path is malformed or does not resolve is hard to track down. An empty name between two dots ends in a bare string index error, a path without any name is not rejected as such, and too few argument lists for the path end in an array index error. A misspelled name reports only the missing method, never the column. Each case should be refused with an IllegalArgumentException that identifies the column and the path as configured, keeping the underlying cause for an unresolved name. Paths that work today, including ones with a trailing dot, must keep working.

The path is the one free-text part of a column definition that is used to look up methods, and init trusts it completely. When a name is not found as it stands, the fallback puts "get" in front and upper-cases the first character with methodNames[i].charAt(0). That assumes there is a first character. For an empty name it throws StringIndexOutOfBoundsException, which neither of the nearby catch clauses handles, so whoever configures the table sees an index error with no hint of which column is wrong.

Two other shapes of bad input have the same character. The string constructor splits on dots, and Java's split drops trailing empty strings, so a path of "." produces an array of length zero. init then sizes crabGetter to zero and does not object there; the failure probably comes later, when the key is built from the getters. Separately, argTypes is sized by arguments.length but indexed by link, so a caller of the array form with two names and one argument list runs past the end of it.

The misspelled name is the likeliest mistake, and it already fails with a RuntimeException around the NoSuchMethodException. That says which method is missing on which class, but not which column asked for it. With many columns over the same object class, the column name and the full path are what somebody needs in order to correct the definition. I want all four cases to speak the same way, so a small private helper, describe, builds the common start of the message.

The description has to be taken before the names are resolved. The fallback overwrites methodNames[i] with the getter name, so joining the array inside the catch clause would show a mixture of what was configured and what was guessed. I build it once, ahead of the lookups, and let the final message add the getter name that was tried. The cost is one short string per column construction, which does not matter next to the reflection.

Take a column "Name" with path "customer..name". The split gives "customer", an empty string and "name", and if the first resolves, today's code fails at charAt(0) on the second. Under the new lines the message is "Column 'Name' with path 'customer..name' has an empty link at position 2". With "customer.nmae", today's message is just the text of the NoSuchMethodException for getNmae. The new one says that column 'Name' with path 'customer.nmae' has no matching accessor 'getNmae', followed by the class searched, and the original exception stays attached as the cause.

I considered a stricter split with a negative limit, which would also expose trailing empty names. That would turn "customer.name." from an accepted path into an error, and such a path may well sit in somebody's configuration, so I leave the split alone and only note its behaviour beside it. I also don't skip empty names silently: "customer..name" is more likely a lost word than a stray dot, and guessing could show the wrong attribute.

The argument count check needs one exception. An identity column calls no accessor, so an array caller may pass it no argument lists at all, and that should go on working; the check therefore applies only when identity is false. Surplus argument lists also remain acceptable. LookupVirtualColumn passes null for the arguments, which the string constructor turns into an empty array and repeats for every link, so it can never trip this check. IllegalArgumentException is a RuntimeException, so code that catches the present wrapper still catches the new one; only something comparing the exact class or message would notice. The SecurityException branch stays as it is.

A test should pin down the message for an empty middle name, for ".", for an unresolved name including its cause, and for an array path with one argument list too few. It should also confirm that "customer.name." still resolves, that "this" still yields an identity column even with an empty argument array, and that an unresolved second name is reported with the path as configured, not with the first name already rewritten to its getter.

@@ -59,6 +59,8 @@
 	ObjectColumn(Class<?> classs, String columnName,
 			String methodName, Object[] arguments, RenderableTableModel.ColumnType columnType) {
 		if(arguments == null) arguments = new Object[] {};
+		// trailing empty names are dropped here, so "a.b." equals "a.b"
+		// and "." leaves no name at all, which init rejects
 		String[] methodNames = methodName.split("\\.");
 		Object[][] argumentss = new Object[methodNames.length][arguments.length];
 		for(int i = 0; i < argumentss.length; i++) {
@@ -96,6 +98,18 @@
 		crabGetter = new Method[methodNames.length];
 		crabSetter = new Method[methodNames.length];
 		
+		// describe the path as it was given, the names are changed to the getters below
+		final String description = describe(columnName, methodNames);
+		if (methodNames.length == 0) {
+			throw new IllegalArgumentException(description + " names no attribute");
+		}
+		// every link needs its own arguments, but an identity calls nothing
+		if (!identity && arguments.length < methodNames.length) {
+			throw new IllegalArgumentException(description + " has "
+					+ methodNames.length + " links but arguments for only "
+					+ arguments.length);
+		}
+
 		// translate arguments array into the Class-es for the methods
 		Class<?>[][] argTypes = new Class[arguments.length][];
 		for(int i = 0; i < arguments.length; i++) {
@@ -122,6 +136,10 @@
 							methodNames[i] = methodNames[i];
 							c2 = Object.class;
 						} else {
+							if (methodNames[i].length() == 0) {
+								throw new IllegalArgumentException(description
+										+ " has an empty link at position " + (i + 1));
+							}
 							methodNames[i] = "get" + Character.toUpperCase(methodNames[i].charAt(0)) + methodNames[i].substring(1);
 						}
 						crabGetter[i] = c2.getMethod(methodNames[i], argTypes[i]);
@@ -131,8 +149,10 @@
 				} catch (SecurityException e) {
 					throw new RuntimeException(e);
 				} catch (NoSuchMethodException e) {
-					// error, raise the exception
-					throw new RuntimeException(e);
+					// error, raise the exception and tell which column is wrong
+					throw new IllegalArgumentException(description
+							+ " has no matching accessor '" + methodNames[i]
+							+ "' on " + c2.getName(), e);
 				}
 				// get the return type for the next object (unless this was the last one)
 				c2 = crabGetter[i].getReturnType(); // next field class
@@ -189,6 +209,21 @@
 	}
 
 	/**
+	 * describe a column and its path, to be used as the start of an error message.
+	 */
+	private static String describe(String columnName, String[] methodNames) {
+		StringBuilder sb = new StringBuilder("Column '");
+		sb.append(columnName).append("' with path '");
+		for (int i = 0; i < methodNames.length; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(methodNames[i]);
+		}
+		return sb.append("'").toString();
+	}
+
+	/**
 	 * returns a key to identify this column
 	 * 
 	 * @return composite of the getter method names, no arguments
